The shared test helpers misbehave quietly when a test or the app does something unexpected. If a test asks to wait until a moment that has already passed, the wait goes backwards in time instead of reporting the mistake. If the play button shows no dialog, the dialog lacks the mode button, or no activity is started, the error is an unexplained NullPointerException, or a PlayActivity gets built from a null intent. If neither answer, or both, show the current meaning, a "right" or "wrong" click is picked anyway. Each of these cases should fail at once with a message that says what went wrong.

These helpers sit under every screen test. They start the menu, step into a play mode, advance the main looper, and pick the right or wrong answer by reading the word list. Each one assumes the happy path. When that assumption breaks, the failure shows up later, somewhere else, or not at all.

Take the timing helpers first. `idleUntil(start, millis)` passes `start + millis - SystemClock.uptimeMillis()` straight to `idle`, which turns it into a `Duration` for `idleFor`. Suppose `setup()` and earlier idling have already carried the clock past the target. For example, start is 1000, the clock reads 2600 and the test asks for 1500. The helper then asks the looper to idle for -100 ms. Whatever Robolectric does with that, the test was not checking what its author meant. With the change, `idleUntil` works out what is left and fails with "the clock is already 100 ms past 1500 ms after the start". `idle` itself rejects a negative amount with an IllegalArgumentException.

`idle(0)` is still allowed, since the menu and notification tests use it to run what is already queued. Exactly reaching the target is also allowed: when left is 0 it is fine, and only a value below 0 fails. The menu test steps to 1999 and then to 2000 after the same start, so the second call has 1 ms left and passes as before.

Next, `startPlay` chains three lookups, and any of them can be null. `ShadowDialog.getLatestDialog()` is null if the play button did not open the mode dialog, and `findViewById` is null if the dialog has no such button. Either one ends in a bare NullPointerException that names neither the dialog nor the id. The worse case is the last lookup. `getNextStartedActivity()` is null if the mode button started nothing, and Robolectric would then probably build `PlayActivity` with a default intent that carries no mode. Tests would run against the wrong game. I store each step in a local, `Dialog dialog`, `View modeButton` and `Intent intent`, and give each its own `assertNotNull` message. The helper still returns the same `PlayActivity` when everything is present.

I thought about also checking that the started intent targets `PlayActivity`. The app may well open other screens on the way, such as ads, and that check would tie the helper to flow details that this task does not cover. So it stays out.

In `currentEntry`, an out-of-range `questionIndex` today throws an ArrayIndexOutOfBoundsException from inside the helper. That can happen after the last question, or if the order array is empty. I test the index against `play.order.order.length` and fail with the index and the count. I do this without naming the element type of `order`, because I only know that it is indexed like an array.

`rightChoice` has the subtlest gap. It compares only `answerOneView` with the meaning and otherwise returns `answerTwoView`. If neither choice shows the meaning, say the view holds stale text, it still returns answer two as the "right" one. If both show it, for example two words sharing a meaning, then `wrongChoice` returns a view that is actually correct. A test that means to click wrong would then click right and get confusing results. I compute a match for each view and fail when the two flags are equal, with a message that says "both" or "neither" and quotes the meaning. I also extend the comment on `rightChoice` to say that it fails in those cases. `wrongChoice` needs no change, because it goes through `rightChoice`.

The new checks use `fail` and `assertNotNull` from `org.junit.Assert`, which is safe since JUnit is already on the test classpath through `@Before`. They also need `android.app.Dialog` and `android.content.Intent` imports. No helper's name or signature changes, so `startMenu()`, `startPlay(startMenu(), R.id.imgbtnListen)`, `currentEntry(play).getWord()` and the click helpers all compile and behave the same on the normal path.

These are test helpers, so the proof is the existing suite. It should still pass unchanged, because none of its calls hit the new guards. The edge cases can be pinned by hand. Calling `idleUntil` with a target that has already passed should fail with the "already ... past" message, and not move the clock. Reaching a play activity with two identical choices should make `rightChoice` report "both choices show", instead of returning answer one.

@@ -1,7 +1,11 @@
 package com.pelvevan.englishgame;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -39,12 +43,20 @@
     }
 
     static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle back in time: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    // setup() lets a frame pass, so a timer started in onCreate is timed from before it
+    // setup() lets a frame pass, so a timer started in onCreate is timed from before it;
+    // a moment that has already passed is a mistake in the test, not something to idle towards
     static void idleUntil(long start, long millis) {
-        idle(start + millis - SystemClock.uptimeMillis());
+        long left = start + millis - SystemClock.uptimeMillis();
+        if (left < 0) {
+            fail("the clock is already " + (-left) + " ms past " + millis + " ms after the start");
+        }
+        idle(left);
     }
 
     static MenuActivity startMenu() {
@@ -54,19 +66,34 @@
     // the play button, then the mode's button in the dialog
     static PlayActivity startPlay(MenuActivity menu, int modeButtonId) {
         menu.playButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(modeButtonId).performClick();
-        return Robolectric.buildActivity(PlayActivity.class, shadowOf(menu).getNextStartedActivity())
-                .setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the play button showed no mode dialog", dialog);
+        View modeButton = dialog.findViewById(modeButtonId);
+        assertNotNull("the mode dialog has no button " + modeButtonId, modeButton);
+        modeButton.performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the mode button started no activity", intent);
+        return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
     }
 
     static WordEntry currentEntry(PlayActivity play) {
+        if (play.questionIndex < 0 || play.questionIndex >= play.order.order.length) {
+            fail("question index " + play.questionIndex + " is outside the "
+                    + play.order.order.length + " questions");
+        }
         return play.questions.get(play.order.order[play.questionIndex]);
     }
 
-    // the choice that shows the current word's meaning, read from the word list itself
+    // the choice that shows the current word's meaning, read from the word list itself;
+    // fails when neither or both choices show it, since then no click is surely right or wrong
     static TextView rightChoice(PlayActivity play) {
         String meaning = currentEntry(play).getMeaning();
-        return play.answerOneView.getText().toString().equals(meaning) ? play.answerOneView : play.answerTwoView;
+        boolean one = play.answerOneView.getText().toString().equals(meaning);
+        boolean two = play.answerTwoView.getText().toString().equals(meaning);
+        if (one == two) {
+            fail((one ? "both choices show" : "neither choice shows") + " the meaning \"" + meaning + "\"");
+        }
+        return one ? play.answerOneView : play.answerTwoView;
     }
 
     static View wrongChoice(PlayActivity play) {
